The season picker on the series detail can end up with nothing picked. The starting season is decided once, when the item first appears. If the series has no seasons at that point, or the picked season is later missing from the list, no chip is selected and no episodes are shown until the user taps a chip. A pick can also carry over to another series.

The first listed season should show whenever the user has picked none or the pick isn't listed. Picks should belong to their series, and the selected chip should be in view when the row appears or its seasons or selection change.

`SeasonList` sorts `detail.temporadas` by `numero` and keeps the selection in a `rememberSaveable` holding a `mutableIntStateOf`. The initial value is the first season's `numero`, or 0 when there are no seasons. The chips compare their own `numero` with that value, and the episodes below come from a `firstOrNull` lookup on the same value, followed by `?: return`.

The cause is that the initializer runs only once for that place in the composition. Afterwards the stored number is never corrected against the current list of seasons. `detail` is a constructor parameter, while the remembered state belongs to the composition, so a later `SeasonListContent` built with a fresher `detail` probably meets the number stored under the earlier one. The code treats the default and a real tap as the same thing, so it cannot tell which of the two it may replace.

Take a series whose detail first arrives without seasons and then with seasons 1 and 2. Under the present lines the stored value is 0, neither chip equals 0, and the lookup returns null, so the function returns before the episode column. The user sees two unselected chips and nothing under them. Under the new lines the stored value is null, `shownNumero(listOf(1, 2), null)` gives 1, the first chip is selected and season 1's episodes appear.

The second case is a pick that disappears. With seasons 1, 2 and 3 and a tap on 3, the stored value is 3. If the list then becomes 1 and 2, the present lookup finds nothing and the episodes vanish again. With the new lines, `shownNumero(listOf(1, 2), 3)` falls back to 1. The tapped 3 stays stored, so if season 3 comes back in a later list, the user's pick comes back with it.

The third case is a change of series in the same place in the composition. `rememberSaveable` currently has no inputs, so a 2 tapped on one series would also select season 2 of the next. Passing `series.id` as an input makes the value start again at null when the id changes. Whether the screen ever swaps series in place still has to be checked, but the input is cheap and states what the value belongs to.

I store only what the user taps and derive the season to show on each composition. The alternative is to keep the present integer and write a corrected value into it when it no longer matches. That means writing state during composition or from an effect, and an effect would leave at least one pass with nothing selected. It would also destroy the user's pick on the first incomplete list. Deriving the value has neither problem.

One consequence deserves to be stated. Without a tap, the selection now follows the first listed season. If the list starts as 2 and 3 and later becomes 1, 2 and 3, the present code stays on 2, because 2 was stored as if it had been picked, while the new code moves to 1. I think that is right, since the class comment already describes the first season as the default. A user who wants 2 and taps it keeps it.

Selecting the right season is only half the job if its chip is off screen. The `LazyRow` has its own scroll state, and its `items` call passes no keys, so the position is kept by index whatever seasons the row lists. After the selection falls back to the first season, the row could still be scrolled to the later chips. I therefore pass an explicit `rememberLazyListState()` to the row and add `KeepChipInView`, which scrolls to the selected chip only when that chip is not among the visible items. Wrapping the row in a `key` on the series id would be shorter, but it would not help when the list of one series changes.

The scroll check has to read a layout that matches the new list. The effect may run before the row has been measured, or while `layoutInfo` still describes the earlier seasons, so it waits through `snapshotFlow` until `totalItemsCount` equals the number of seasons. If two lists have the same length, the earlier layout passes that test too, but its visible indexes are still the ones the row is scrolled to, so the decision is still sound. An empty list gives index -1, and the effect ends without waiting or scrolling.

The effect is keyed on the row state, the series id, the list of `numero` values and the selected index. Scrolling the chips by hand changes none of these, so the row does not pull the user back while they browse. Tapping a chip does change the index, but a chip that can be tapped is already visible, so nothing moves. When the item is composed afresh, for example after a rotation, the effect runs again. A row that was scrolled away from its selected chip then returns to it, which suits the aim of keeping the selection visible.

The type of the stored state changes from an integer state to a `MutableState<Int?>`. The default saver of `rememberSaveable` handles such a state, including null, so the pick still survives recreation. The chips still compare by `numero`, so two seasons sharing one number would both appear selected, exactly as they do today. The early return stays for a series without any seasons, where there is really nothing to show. The class comment says only that the first season is chosen, so it needs the fuller rule.

The choice itself goes into a small internal function in a companion object, so a plain unit test can call it without a composition or a `Context`. Tests should pin four results: null and 0 both give 1 for seasons 1 and 2, a listed pick is returned unchanged, a missing pick gives the first season, and an empty list gives null. A Compose test could add that a new `series.id` drops the old pick, and that the selected chip is displayed after a long row has been scrolled and its seasons replaced.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -22,11 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +48,15 @@
 import com.branodor.features.offline.data.model.DownloadStatus
 import com.branodor.features.series.data.model.EpisodeModel
 import com.branodor.features.series.data.model.SeriesModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The series detail's seasons item (SeriesDetailItems): SeriesDetailLambda's kind 0 split out of that grab-bag (its
  * other kinds are other screens; it stays out), with its SeasonList (lost) written from that call and the episode
- * pieces: the seasons in ascending numero as a choice (the first chosen), the chosen season's episodes by number;
+ * pieces: the seasons in ascending numero as a choice (the tapped one, held per series; the first while none is tapped
+ * or the tapped one is not listed), its chip kept in view when the seasons change, and the shown season's episodes by
+ * number;
  * an episode past [premiumLocks]' cut (or any, while series are locked) carries the lock mark, and a click plays it
  * from the start (ItemClickAction's last kind: launchEpisodePlayerDefault, lost, is SeriesDetailFragment.playEpisode).
  * [actionHolder] runs the season's and the episodes' downloads (SwitchLambda 27, RadioActionLambda 2: not in the build,
@@ -72,17 +79,41 @@
         (seasonList as ComposableLambda).invoke(scope, composer, changed)
     }
 
+    /**
+     * Scrolls [row] to the season chip at [index] when the chip is outside it. The row keeps its position by index,
+     * whatever seasons it lists, so a new series or new [numeros] can leave the shown season's chip out of sight.
+     */
+    @Composable
+    private fun KeepChipInView(row: LazyListState, numeros: List<Int>, index: Int) {
+        LaunchedEffect(row, series.id, numeros, index) {
+            if (index < 0) return@LaunchedEffect
+            // The row may not be measured yet, or still hold the seasons before these: wait for a layout of this size.
+            val layout = snapshotFlow { row.layoutInfo }.first { it.totalItemsCount == numeros.size }
+            if (layout.visibleItemsInfo.none { it.index == index }) row.scrollToItem(index)
+        }
+    }
+
     @Composable
     private fun SeasonList() {
         // Seasons are listed in ascending numero order, whatever order the model holds them in.
         val seasons = detail.temporadas.sortedBy { it.numero }
-        val chosen = rememberSaveable { mutableIntStateOf(seasons.firstOrNull()?.numero ?: 0) }
-        LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val numeros = seasons.map { it.numero }
+        // Only a tap is held, and only for this series; the season to show is worked out from the seasons listed now.
+        val chosen = rememberSaveable(series.id) { mutableStateOf<Int?>(null) }
+        val shown = shownNumero(numeros, chosen.value)
+        val row = rememberLazyListState()
+        LazyRow(
+            state = row,
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(seasons) { season ->
-                FilterChip(season.numero == chosen.intValue, { chosen.intValue = season.numero }, { Text(season.titulo ?: "Temporada ${season.numero}") })
+                FilterChip(season.numero == shown, { chosen.value = season.numero }, { Text(season.titulo ?: "Temporada ${season.numero}") })
             }
         }
-        val season = seasons.firstOrNull { it.numero == chosen.intValue } ?: return
+        KeepChipInView(row, numeros, numeros.indexOfFirst { it == shown })
+        // Null only for a series without seasons.
+        val season = seasons.firstOrNull { it.numero == shown } ?: return
         val downloaded = { episode: EpisodeModel ->
             (state.value.downloads["series-${series.id}-t${episode.temporadaNumero}-e${episode.episodioNumero}"] as DownloadModel?)?.status == DownloadStatus.COMPLETED
         }
@@ -118,4 +149,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The numero of the season to show out of [numeros], in their listed order: the [chosen] one while it is listed,
+         * otherwise the first; null when there are no seasons.
+         */
+        internal fun shownNumero(numeros: List<Int>, chosen: Int?): Int? =
+            numeros.firstOrNull { it == chosen } ?: numeros.firstOrNull()
+    }
 }
